Letting go of a dragged cell does not always report the move the grid is showing. A release between cells or outside them drops the move silently, and one made while cells are still sliding can report a different slot. Calling endDrag() when no drag is running can also report the previous move again, which would corrupt the caller's order. A release should always report the slot the dragged cell occupies in the grid, each drag should report at most once, and endDrag() without a drag should do nothing. A quick release must not stop cells from sliding in the next drag.

There are two ways a drag finishes, and they disagree about where the item landed. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs a fresh hit test with pointToPosition, turns the result into a slot through positionMap.indexOfItem, and reports that. endDrag, by its own comment, reports the hover slot directly. The hover slot is the one the user has been watching the cell settle into, so the release path is the one that can contradict the screen.

The simplest failure is a release that hits no cell. Say a drag starts in slot 0, the cells have made room at slot 2, and the finger lifts in a gap. Today position is -1, so itemNum is -1, the condition before onReorder fails, and the grid falls back to its old order although it was showing the move. With the hover slot as the answer, the listener gets onReorder(0, 2), which matches what was on screen.

The second failure is a release during a slide. The position map is probably already updated at that moment while the sliding views still hold their old frames, so a hit test can find a neighbour where the dragged cell should be. For the same move from 0 to 2 the order is then [1,2,0,3]. If the hit test returns adapter item 2, which has not left its old place yet, indexOfItem gives slot 1 and the listener hears 0 to 1 instead of 0 to 2. Waiting for the slide to finish before the hit test would cure this case but not the gap, and it would delay the drop. Taking the hover slot cures both.

The third problem is in endDrag itself. It goes straight to reporting without asking whether a drag is running, and the release path leaves dragStartPosition and hoverPosition as they were. After a drop that reported 0 to 2, a later endDrag reports 0 to 2 again, and a listener that moves an element in its list moves a second one. I know the profile activity and the school adapter both call endDrag from outside the view, so a call after a normal drop is quite possible. Before any drag has happened the call is probably worse, since the view lookup needs a map that is built at drag start. Returning early when dragging is false settles both.

Once endDrag checks for itself, the release branch has no reason to keep its own copy of the reporting and teardown. It can simply call endDrag for both ACTION_UP and ACTION_CANCEL. Patching the slot calculation in place would leave two copies to drift apart again. A cancel still reports the move as it does now, only by hover slot; turning cancel into an undo would be a separate decision.

The substitution for fixFirst and fixLast goes away with the hit test. It replaced a drop on a fixed slot with hoverPosition, and hoverPosition is now used in every case. That relies on move handling never letting the hover slot become a fixed one, which I still want to confirm there. There is one more visible difference: moves during the fade are ignored, so a fast flick released before the overlay appears leaves the hover slot at the start and reports nothing, where today it could report a cell the grid never showed.

Ending a drag early also touches the animating flag. Its comment says only ReorderAnimationListener clears it. An animation that is cleared before it draws a first frame never tells its listener it ended, so a release right after a shift can leave animating true, and the next drag would follow the finger without moving any cells. Setting it to false after the children's animations are cleared covers that, and the field's comment has to say so.

Tests should pin down a release over no cell after a shift from 0 to 2, expecting exactly one onReorder(0, 2), and a release in the middle of a slide with the same result. A following endDrag should produce neither onReorder nor onDraggingChanged, and so should endDrag on a grid that was never dragged. A last one should release immediately after a shift and check that cells still slide in the next drag. Dropping on the start slot must stay silent.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Set while a slide animation runs; move events skip reordering until ReorderAnimationListener
-	 * clears it.
+	 * or the end of the drag clears it.
 	 */
 	protected boolean animating = false;
 	protected boolean swapEnabled = false;
@@ -300,47 +300,8 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				int position = pointToPosition(x, y);
-				// pointToPosition gives the adapter position of the view under the finger, and
-				// indexOfItem turns it into a slot: with order [0,3,1,2], a finger over adapter
-				// item 1 is in slot 2.
-				int itemNum = position == -1 ? -1 : positionMap
-						.indexOfItem(position);
-				if (this.reorderListener != null) {
-					int fromPosition = dragStartPosition;
-					// Dropping on a fixed first or last slot counts as dropping on the current
-					// hover slot.
-					if (fixFirst && itemNum == 0)
-						itemNum = hoverPosition;
-					if (fixLast && itemNum == getCount() - 1)
-						itemNum = hoverPosition;
-					// No callback is made when the drop falls outside every cell or back on the
-					// start slot.
-					if (itemNum != -1 && itemNum != fromPosition) {
-						this.reorderListener.onReorder(fromPosition, itemNum);
-					}
-				}
-
-				dragging = false;
-				if (dragImageView != null) {
-					windowManager.removeView(dragImageView);
-					dragImageView = null;
-				}
-				if (this.getViewAtPosition(hoverPosition) != null) {
-					this.getViewAtPosition(hoverPosition).clearAnimation();
-				}
-				// Clearing every child's animation removes the fill-after offsets, so the
-				// following layout draws each cell from the adapter again.
-				for (int index = 0; index < this.getChildCount(); index++) {
-					this.getChildAt(index).clearAnimation();
-				}
-				getParent().requestDisallowInterceptTouchEvent(false);
-				requestLayout();
-				if (dragListener != null) {
-					dragListener.onDraggingChanged(false);
-				}
-			}
+			// The drop lands on the slot the grid already shows, wherever the finger is.
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves during the fade, before the overlay exists, are ignored.
@@ -382,8 +343,12 @@
 	 * 停止拖动
 	 */
 	public void endDrag() {
-		// Reports the hover slot directly, without a hit test, then runs the same teardown as
-		// ACTION_UP.
+		// Without a running drag the start and hover slots are stale and must not be reported.
+		if (!dragging) {
+			return;
+		}
+		// Reports the hover slot directly, without a hit test, because sliding cells may not be
+		// laid out in their new slots yet.
 		if (this.reorderListener != null) {
 
 			int fromPosition = dragStartPosition;
@@ -402,9 +367,13 @@
 		if (this.getViewAtPosition(hoverPosition) != null) {
 			this.getViewAtPosition(hoverPosition).clearAnimation();
 		}
+		// Clearing every child's animation removes the fill-after offsets, so the following
+		// layout draws each cell from the adapter again.
 		for (int index = 0; index < this.getChildCount(); index++) {
 			this.getChildAt(index).clearAnimation();
 		}
+		// A slide cleared before its first frame never reaches its listener.
+		animating = false;
 		getParent().requestDisallowInterceptTouchEvent(false);
 		requestLayout();
 		if (dragListener != null) {
